Each balloon in the floating-balloon view picks its horizontal spot once, when the animation starts, and then rises in exactly the same column on every loop. After a few loops the effect looks mechanical: the same eight lanes, over and over, until it is stopped. It should be possible to let each balloon choose a fresh random horizontal position every time it begins a new rise. The option should be off by default so the current look is unchanged, and it should be possible to switch it while balloons are already floating.

Today `start` makes `BALLOON_COUNT` balloons. For each one it draws `across` from `random.nextFloat()` once, as a final local, and the update listener turns it into `balloon.setTranslationX(across * (getWidth() - width))` on every frame. The animator repeats forever with `ValueAnimator.INFINITE`, but nothing ever changes `across`. So a balloon's lane is fixed for as long as it lives. The file header says as much: "a fixed random horizontal fraction". The view is called a shuffle view, yet its layout never changes after the first frame. That gap is what I want to close.

The fraction is the only thing that has to change, and the natural moment to change it is when a rise starts over. `ValueAnimator` tells its listeners about each repeat through `onAnimationRepeat`, and the animator is already built right beside the update listener. So I can attach an `AnimatorListenerAdapter` to the same animator and draw a new fraction there. This needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, placed ahead of the existing `ValueAnimator` import. A local captured by an anonymous class must be final, so I turn `across` into a one-element `float[]`. Both listeners then share it, the repeat listener writes `across[0]`, and the update listener reads it. I could store the fraction in a field map or in the view's tag instead, but the array keeps everything local to the loop iteration, as it is now.

I also considered drawing a new fraction inside the update listener whenever the value wraps, by comparing it with the previous value. That duplicates what the repeat callback already reports and needs more state. I considered re-randomising the duration too. Changing a running animator's duration between repeats shifts its timing in ways I would rather not untangle for a cosmetic option, so the duration stays as `start` sets it.

The option lives in a plain boolean field, false by default, with a public setter and a getter. The repeat listener reads the field each time it fires, not a copy taken at `start`. That means the setting can be flipped while balloons are floating, and it takes effect at each balloon's next rise. Balloons that already moved keep their last lane if the option is switched off; they do not snap back to their original one. I document that on the setter. The animators run on the UI thread, and the dialog that uses this view calls `start` and `stop` from the UI, so I do not expect any threading concern for the field or for the shared `random`.

Visually, the jump should happen out of sight. The update comment says that at f = 1 the balloon's top sits at -height, just above the top edge, and at f = 0 it sits at the bottom edge. As I understand `ValueAnimator`, the repeat callback fires in the same frame that then applies the wrapped, near-zero value. So the balloon is moved sideways and put back below the bottom edge in one update, and the change is hidden. A sliver may show in the last frame before the wrap, but it is at the old position, so nothing visibly slides across. I put this in a short comment in the listener so nobody later moves the draw somewhere it would show.

`stop` is unaffected. `cancel` sends cancel and end callbacks, not repeat, so no new fraction is drawn during shutdown. The list is cleared and the views are removed as before. Calling `start` twice still adds a second set, and every balloon in both sets follows the same setting, because the field belongs to the view, not to a run.

To make this concrete, take a view 1000 pixels wide at density 2.0, so `width` is 96, and a balloon whose first draw is 0.25. Today its translation X is 0.25 × 904 = 226 on every rise for as long as it runs. With the option off, that stays 226. With it on, if the second rise draws 0.8, that rise runs at 723.2, and the next rise gets another fresh value. Before the first layout `getWidth()` is 0 and the product is negative. That was already true today, and the per-frame recomputation still corrects it once the view has a size.

The header comment has to change, since "fixed" is no longer always true. I reword it to say the fraction is fixed unless the option is on, in which case it is drawn again at each repeat. The inline comment about reading positions from the view's size each frame stays accurate as written.

A test should use a fixed-seed `Random` or check bounds. With the option off, a balloon's translation X is identical across repeats. With it on, the value changes after a repeat and always stays within 0 and `getWidth() - width`. Toggling the setter mid-run should take effect at the next repeat, and `stop` should still leave no children and no running animators.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that animates coloured oval views rising from below its bottom edge to above its
  * top. start adds BALLOON_COUNT balloons. Each balloon has its own endlessly repeating
- * ValueAnimator with a random duration and a fixed random horizontal fraction. stop cancels those
- * animators and removes every child. Calling start twice without stop adds a second set of
- * balloons.
+ * ValueAnimator with a random duration and a random horizontal fraction. The fraction is fixed
+ * for the balloon's whole life unless new positions on each rise are enabled, in which case a new
+ * fraction is drawn every time the animator repeats. stop cancels those animators and removes
+ * every child. Calling start twice without stop adds a second set of balloons.
  */
 package com.evrivio.clockwithhearts.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,9 +32,24 @@
 
     private final List<ValueAnimator> animators = new ArrayList<>();
     private final Random random = new Random();
+    private boolean newPositionEachRise;
 
     public ShuffleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, each balloon takes a new random horizontal position every time it begins a
+     * new rise, instead of keeping the one it was given by start(). Off by default. The setting
+     * is read at each balloon's next rise, so it can be changed while balloons are floating;
+     * balloons keep their current position when it is switched off.
+     */
+    public void setNewPositionEachRise(boolean enabled) {
+        newPositionEachRise = enabled;
+    }
+
+    public boolean isNewPositionEachRise() {
+        return newPositionEachRise;
     }
 
     public void start() {
@@ -49,7 +67,8 @@
 
             // Positions are read from the view's size on each frame, so balloons started before
             // the first layout still cross the whole view.
-            final float across = random.nextFloat();
+            // Held in an array so the repeat listener can draw a new value between rises.
+            final float[] across = {random.nextFloat()};
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             // Each rise takes between 3000 and 5999 ms.
             animator.setDuration(3000 + random.nextInt(3000));
@@ -59,11 +78,21 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float f = (Float) animation.getAnimatedValue();
-                    balloon.setTranslationX(across * (getWidth() - width));
+                    balloon.setTranslationX(across[0] * (getWidth() - width));
                     // At f = 0 the balloon's top sits at the bottom edge, out of sight. At f = 1
                     // it sits at -height, just above the top. For a view 1000 high and a balloon
                     // 120 high, y runs from 1000 to -120.
                     balloon.setTranslationY(getHeight() - f * (getHeight() + height));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The update that follows a repeat puts the balloon back below the bottom
+                    // edge, out of sight, so the sideways move is not seen.
+                    if (newPositionEachRise) {
+                        across[0] = random.nextFloat();
+                    }
                 }
             });
             animators.add(animator);
